After an upload starts, uploadFileEntity can deliver null because the file's row isn't in the database yet, and it never corrects itself. Screens then lose track of the upload. It should deliver the stored file once the row exists, still only once per upload.

uploadFileEntity reacts to each event in _uploadFileUUID by launching one getFileByUUID read on Dispatchers.IO and posting whatever comes back. That is only correct if the row is already stored when the read runs. The uploads hand their work to FileService, and starting an Android service returns before the service has handled the intent, so the row is probably written at some later moment. If the read comes first, it posts null, and nothing triggers a second read.

Take an event carrying "a1" whose row is written shortly after the UUID is posted. Under the present lines the observer gets null and never sees the file. With the new lines the query for "a1" first yields null, which is ignored, and the observer gets the entity once the row is there. For Event(null), both versions post null, so a reset still clears the value.

A delay or a retry loop around the single read would only guess at how long the service needs. getFileLiveDataByUUID already gives an observable query for a UUID, so I wait on that through a MediatorLiveData. Returning the query directly would be shorter, but observers would then receive every progress update, and also null after a delete. The product and case document screens call deleteFile, so repeated deliveries could rerun their handling. I therefore detach the source at the first non-null row and keep one delivery per event. The element type stays FileEntity, so observers compile as before.

One difference remains: if no row is ever written for a UUID, observers now hear nothing, where they used to get null. That null could not be told apart from a reset, so I accept this. Tests should cover a row inserted after the UUID is posted, a row that already exists, a later status change that must not be delivered, and a null UUID. They need an active observer, because the mediator only watches its source while it is observed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -210,15 +211,24 @@
 
     private val _uploadFileUUID = MutableLiveData<Event<String?>>()
     /**
-     * Each event starts a single DAO read by UUID and posts it into a new LiveData, so later
-     * changes to the row do not appear here. peekContent leaves the event unconsumed, and a null
-     * UUID posts null.
+     * Each event delivers the row stored under its UUID once. The row may be written after the
+     * UUID is posted, so nothing is emitted until it exists, and later changes to it do not
+     * appear here. peekContent leaves the event unconsumed, and a null UUID posts null.
      */
     val uploadFileEntity = _uploadFileUUID.switchMap { uuidEvent ->
-        val liveData = MutableLiveData<FileEntity>()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            liveData.postValue(uuidEvent.peekContent()?.let { shareDatabase.fileDao().getFileByUUID(it) })
+        val liveData = MediatorLiveData<FileEntity>()
+        val uuid = uuidEvent.peekContent()
+
+        if (uuid == null) {
+            liveData.postValue(null)
+        } else {
+            val storedFile = shareDatabase.fileDao().getFileLiveDataByUUID(uuid)
+            liveData.addSource(storedFile) { storedEntity ->
+                if (storedEntity != null) {
+                    liveData.removeSource(storedFile)
+                    liveData.value = storedEntity
+                }
+            }
         }
 
         return@switchMap liveData
